The code that handles a set-favourite response is hard to follow and risky to extend. It sits inside the same switch as the coin exchange step. The bare value "1" serves as instance mode, result code and product flag. The row's view holder is held in a variable called adapter, while the adapter itself is called b. Please rewrite that part so the favourite handling stands on its own and the codes say what they mean, and make the start of the coin search readable too. Callers, constructors, flag values, row redraws and messages must all stay as they are.

The class does two unrelated jobs, and accept() is where they collide. A mode of 1 means the step that follows a shop search; any other mode means a set-favourite response. The favourite branch is the longer one and carries real rules, yet it sits deep inside a switch on a number, with its locals pulled out of untyped fields.

The naming makes it worse. In the favourite branch the ScanHistoryAdapter is called b, and the ScanHistoryViewHolder is called adapter. So b.refreshItem(adapter, this.position) reads as if an adapter were handed to something else, when a view holder is handed to the adapter. Anyone adding a result code has to untangle that first.

The literal "1" is the other trap. The mode is compared with 1, the response code with "1", and the product's flag with "1" on the very next line. They mean different things: the role of the instance, the server having accepted the change, and the product being a favourite. I want the mode and the response codes to have names. The flag can remain a literal, because once the codes are named it is the only bare "1" left in that logic, and a comment can say how it is read.

The generic error text is also fetched before the code is examined, and then either thrown away on success or overwritten for codes "2" and "3". I would rather choose a string resource id while looking at the code and resolve it once, at the point where a message is really shown. The user sees the same texts; the only difference is that no string is loaded when nothing is displayed.

So I move the favourite branch into a private method that takes an EcaSetFavoriteModel, and leave accept() with the cast and the call. Setting the flag and redrawing the row always go together, for code "1" and for code "2", so that pair becomes a small helper taking the new flag value. Neither code can then change the product without refreshing its row.

The tidier-looking alternative is to split the class in two, one for the coin exchange and one for favourites. I decide against it here. The cart click listener constructs this class with mode 2 and passes it to subscribe, and the coin exchange click listener constructs it with mode 0, so a split means touching both callers. Typed fields have the same problem, since the five-argument constructor takes Object for its first three parameters. Private methods give most of the readability without moving anything public.

The default label has to remain a default. It would be tempting to name the favourite mode 2 and switch on it, but today every mode other than 1 lands in the favourite branch, and other code may rely on that. I therefore name only the point request mode and say in its comment that all other modes are treated as favourite responses.

Take a response with code "1" for a product whose flag is null. The present lines find that the flag does not equal "1", set it to "1", redraw the row and return without a message. The new method reads the same flag, gets the same answer from TextUtils.equals, passes "1" to the helper and returns. With a flag of "1" both versions store "0". TextUtils.equals tolerates null, so I keep it instead of calling equals on the string.

Now take code "2" for a product whose flag is "0". Today the flag becomes "1", the row is redrawn, and the callback gets the duplicated text if deleteCallback is set. The new lines do the same in the same order: update the row first, then look up the callback, then show scan_history_favorite_set_error_duplicated. Code "3" leaves the product alone and picks scan_history_favorite_set_error_over, and an unknown or null code keeps scan_history_favorite_set_error. When deleteCallback is null, the failure stays silent as it does now.

The coin side needs less. In subscribe() the product number is assigned inside the argument list of ShopSearchCall and then reused further along the same expression, which is easy to misread. I give it its own declaration, hold the deferred search in a local, and name the handler that follows it before subscribing. The objects are still built in the same order: search call, follow-up handler, error handler. The emitter still receives the Disposable that subscribe returns, so the consumer of the Flowable sees nothing different.

The second constructor sets the mode to a bare 1 and accepts a productNo that it does not keep. I use the named mode there and leave the signature alone, because it is public and something else may call it. A short comment records that the argument is deliberately unused, so nobody goes looking for where it is stored. The matching case label in accept() takes the same name, which ties the two ends together.

Tests should pin the favourite rules, since they are what gets moved. With mode 2, code "1" should turn "1" into "0", and both "0" and null into "1", with one refreshItem call and no message. Code "2" should give flag "1", one refresh and the duplicated text; code "3" and an unknown code should leave the flag and the row untouched and show their own texts. One more case with a null deleteCallback should check that code "2" still updates the row. For the coin flow, it is enough to check that subscribing emits the search's Disposable and that a mode 1 instance still goes to the point request.

@@ -27,6 +27,14 @@
 
 public final class FavoriteSetHandler implements FlowableOnSubscribe, Consumer {
 
+    /** Starts the point request; accept() treats every other mode as a favourite response. */
+    private static final int MODE_POINT_REQUEST = 1;
+
+    /** Result codes of a set-favourite response. Any other code is a general failure. */
+    private static final String RESULT_CHANGED = "1";
+    private static final String RESULT_DUPLICATED = "2";
+    private static final String RESULT_OVER_LIMIT = "3";
+
     public final int mode;
     /**
      * These fields change type with the role. In the coin flow they hold the presenter, the client
@@ -50,23 +58,54 @@
     public void subscribe(FlowableEmitter emitter) {
         ExchangeCoinPresenter presenter = (ExchangeCoinPresenter) this.owner;
         u_2 client = (u_2) this.data;
-        String productNo;
-        emitter.onNext(Observable.defer(new ShopSearchCall(client, productNo = (String) this.callback, 2))
-                .subscribe(new FavoriteSetHandler(presenter, emitter, client, position, productNo), new CoinExchangeErrorHandler(emitter, 0)));
+        String productNo = (String) this.callback;
+        Observable search = Observable.defer(new ShopSearchCall(client, productNo, 2));
+        FavoriteSetHandler pointRequest = new FavoriteSetHandler(presenter, emitter, client, position, productNo);
+        emitter.onNext(search.subscribe(pointRequest, new CoinExchangeErrorHandler(emitter, 0)));
     }
 
     public FavoriteSetHandler(ExchangeCoinPresenter presenter, FlowableEmitter emitter, u_2 client, int position, String productNo) {
-        this.mode = 1;
+        // productNo is deliberately not kept: the point request does not use it.
+        this.mode = MODE_POINT_REQUEST;
         this.owner = presenter;
         this.callback = emitter;
         this.data = client;
         this.position = position;
     }
 
+    private void handleFavoriteResponse(EcaSetFavoriteModel model) {
+        String resultCode = model.getResultCode();
+        if (TextUtils.equals(resultCode, RESULT_CHANGED)) {
+            // Any flag but "1", null included, counts as not being a favourite yet.
+            String favorite = ((ProductModel) this.data).getIsFavorite();
+            updateRow(TextUtils.equals(favorite, "1") ? "0" : "1");
+            return;
+        }
+        int messageId = R.string.scan_history_favorite_set_error;
+        if (TextUtils.equals(resultCode, RESULT_DUPLICATED)) {
+            updateRow("1");
+            messageId = R.string.scan_history_favorite_set_error_duplicated;
+        }
+        else if (TextUtils.equals(resultCode, RESULT_OVER_LIMIT)) {
+            messageId = R.string.scan_history_favorite_set_error_over;
+        }
+        // A message appears only when deleteCallback is set.
+        DeleteHistoryCallback messageCallback = ((ScanHistoryAdapter) this.owner).deleteCallback;
+        if (messageCallback != null) {
+            messageCallback.showMessage(MembersApplication.instance.getString(messageId));
+        }
+    }
+
+    /** Stores the new favourite flag in the product and redraws its row. */
+    private void updateRow(String favorite) {
+        ((ProductModel) this.data).setIsFavorite(favorite);
+        ((ScanHistoryAdapter) this.owner).refreshItem((ScanHistoryViewHolder) this.callback, this.position);
+    }
+
     @Override
     public void accept(Object object) {
         switch (this.mode) {
-            case 1:
+            case MODE_POINT_REQUEST:
                 {
                     ExchangeCoinPresenter presenter = (ExchangeCoinPresenter) this.owner;
                     // The search result value is ignored. The stored position is boxed and passed
@@ -81,34 +120,7 @@
                 }
             default:
                 {
-                    EcaSetFavoriteModel model = (EcaSetFavoriteModel) object;
-                    ScanHistoryAdapter b = (ScanHistoryAdapter) this.owner;
-                    String msg = MembersApplication.instance.getString(R.string.scan_history_favorite_set_error);
-                    ProductModel product = (ProductModel) this.data;
-                    ScanHistoryViewHolder adapter = (ScanHistoryViewHolder) this.callback;
-                    // Code "1" toggles the flag: "1" becomes "0", anything else (null included)
-                    // becomes "1", the row is redrawn and no message is shown. Code "2" forces "1"
-                    // and reports a duplicate. "3" reports the over-limit text without changing
-                    // the product. Any other code keeps the generic error text. A message appears
-                    // only when deleteCallback is set.
-                    if (TextUtils.equals(model.getResultCode(), "1")) {
-                        product.setIsFavorite(TextUtils.equals(product.getIsFavorite(), "1") ? "0" : "1");
-                        b.refreshItem(adapter, this.position);
-                        return;
-                    }
-                    if (TextUtils.equals(model.getResultCode(), "2")) {
-                        product.setIsFavorite("1");
-                        b.refreshItem(adapter, this.position);
-                        msg = MembersApplication.instance.getString(R.string.scan_history_favorite_set_error_duplicated);
-                    }
-                    else if (TextUtils.equals(model.getResultCode(), "3")) {
-                        msg = MembersApplication.instance.getString(R.string.scan_history_favorite_set_error_over);
-                    }
-                    DeleteHistoryCallback messageCallback = b.deleteCallback;
-                    if (messageCallback != null) {
-                        messageCallback.showMessage(
-                                msg);
-                    }
+                    handleFavoriteResponse((EcaSetFavoriteModel) object);
                     return;
                 }
         }
